Cancelling all scheduled notifications does not actually cancel them all. The shown notifications are cleared, but of the pending alarms only the one scheduled with id 0 is stopped. Every notification scheduled under any other id still fires later. A game that calls "unschedule all", for example when the player opts out of reminders, keeps getting notifications it believes it withdrew. Clearing everything should cancel every alarm this plugin has set, including after the app process has been restarted between scheduling and cancelling. Cancelling a single id and scheduling should keep working as they do now.

Today scheduleNotification builds a broadcast PendingIntent for LocalNotificationReceiver with the notification id as the request code and hands it to AlarmManager.set. Cancelling relies on rebuilding an equal PendingIntent: the same component and the same request code, with extras ignored in the comparison. unscheduleNotification does this correctly for one id. unscheduleAll calls NotificationManager.cancelAll, which clears every notification already on screen. For alarms, however, it rebuilds only the PendingIntent with request code 0. Its own comment admits this: the alarm cancel matches notifId 0.

That is the gap. AlarmManager has no API to list or cancel alarms by component. An alarm can only be cancelled with a matching PendingIntent, and matching needs the request code. The class keeps no record of which ids it has used, so unscheduleAll has no way to know which request codes to rebuild. Any id other than 0 survives the call.

Take the sequence the tests already exercise: schedule "zero" with id 0 and "two" with id 2, each 10 seconds out, then call unscheduleAll. Under the present lines the alarm for request code 0 is cancelled, and the alarm for request code 2 still fires 10 seconds later. The receiver then posts "two", even though the caller asked for everything to be withdrawn. Under the new lines unscheduleAll reads the stored ids {0, 2}, rebuilds and cancels both PendingIntents, and clears the record, so nothing fires.

The fix has to remember the ids that have been scheduled. A static in-memory set would be the smallest change, but it is the wrong one here. Alarms outlive the process. A typical flow is: schedule reminders, the player leaves, the process is killed, the game starts again, and it calls unscheduleAll. An in-memory set would be empty at that point. So I keep the ids in a private SharedPreferences file owned by this plugin. This is a new, self-contained entry. It touches no preference anything else reads, and nothing on a server depends on it.

For the stored shape I use a single comma-separated string of integers rather than getStringSet. getStringSet returns a set that must not be modified, and it depends on a newer API level than a plain string. A string of ints with a separator is trivial to parse. Negative ids still work, because the minus sign is not the separator. When parsing, an entry that does not parse as an int is logged under the existing "MLN" tag and skipped, so unscheduleAll is never aborted by it. A missing key is read as an empty set. I write with commit rather than apply, so the record is on disk before the call returns, and it works on every API level this code can target.

Scheduling records the id right after AlarmManager.set, inside the existing try. If the preference write throws, the exception is logged the way every other failure there is, and the alarm itself has already been set. Rescheduling the same id is a no-op for the record, because it is a set. That mirrors how FLAG_UPDATE_CURRENT plus AlarmManager.set already replaces the earlier alarm for that id.

unscheduleNotification keeps its behaviour: it cancels the shown notification, then cancels the alarm. Afterwards it drops the id from the record. The PendingIntent rebuild and cancel currently appears in both unschedule methods and will be needed once per stored id. I move it into one private helper that takes the activity and the id. That way the two places are guaranteed to build the exact same PendingIntent that scheduling built. It keeps FLAG_UPDATE_CURRENT, as the current cancel code does, so what a single-id cancel matches does not change.

unscheduleAll still calls cancelAll first. It then loads the stored ids and always adds 0 to them. That keeps today's guarantee for id 0 even when the record is missing, for instance for alarms set by a build that did not yet record ids. It cancels the alarm for each id and finally saves an empty record. The comment that says only request code 0 is matched becomes false, so I rewrite it to describe the new coverage.

Some edge cases. An alarm that has already fired leaves its id in the record, since the receiver probably does not touch this class's storage. Cancelling it again later is harmless, because cancelling an alarm that no longer exists does nothing. The record can only grow to the number of distinct ids the game uses, and unscheduleAll empties it. Alarms scheduled before this change under ids other than 0 are still not covered, because nothing recorded them. That is unavoidable, and it affects only one upgrade cycle. The set is updated with plain load-modify-save. All these entry points are called from the Unity side, and probably on one thread, so I do not add locking.

A second example is the id 3 case. Scheduling "a" then "b" under id 3 leaves one alarm carrying "b" and a record of {3}. unscheduleNotification(3) cancels the alarm exactly as before and leaves an empty record. A later unscheduleAll then cancels only request code 0. Callers see no difference from today in this path, and getNotificationId and readLaunchNotification are untouched.

New imports are needed for SharedPreferences, HashSet and Set. The names PREFS_NAME and KEY_IDS are private constants, and the helpers are private statics, so nothing other files rely on changes. The public signatures of scheduleNotification, unscheduleNotification and unscheduleAll stay exactly as they are. The ADM message handler's call that schedules with a fixed id keeps working, and its alarm now becomes cancellable through unscheduleAll.

A test should pin down that after scheduling ids 0 and 2 and calling unscheduleAll, the alarm manager holds no pending alarm for either request code. It should also check that the same holds in a fresh state where the record was written earlier, simulating a restart, with only unscheduleAll called. It should check that unscheduleNotification(3) removes 3 from the record without disturbing other stored ids. Finally, a stored string containing a malformed entry should not stop the valid ids from being cancelled.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification extends UnityPlayerActivity
 {
@@ -32,6 +35,13 @@
 
     private static LocalNotification instance = null;
 
+    /**
+     * Preferences file and key holding the ids of alarms set by scheduleNotification, so that
+     * unscheduleAll can cancel them even after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "MLN_scheduled";
+    private static final String KEY_IDS = "notifIds";
+
     @Override
     protected void onCreate(Bundle myBundle)
     {
@@ -94,6 +104,9 @@
 
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
             m_alarmManager.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), m_pi );
+
+            // Remember the id so that unscheduleAll can rebuild this PendingIntent later.
+            rememberScheduledId( currentActivity, notifId, true );
         }
         catch ( Exception e )
         {
@@ -112,13 +125,9 @@
         // being shown later.
         notificationManager.cancel( notifId );
 
-        Intent _intent = new Intent( currentActivity.getApplicationContext(), LocalNotificationReceiver.class );
-        PendingIntent m_pi = PendingIntent.getBroadcast( currentActivity, notifId,  _intent,
-                                                         PendingIntent.FLAG_UPDATE_CURRENT );
-
-        AlarmManager m_alarmManager = ( AlarmManager )currentActivity.getSystemService( Context.ALARM_SERVICE );
-
-        m_alarmManager.cancel( m_pi );
+        cancelAlarm( currentActivity, notifId );
+
+        rememberScheduledId( currentActivity, notifId, false );
     }
 
     public static void unscheduleAll()
@@ -129,15 +138,90 @@
                                                   getSystemService( Context.NOTIFICATION_SERVICE );
         notificationManager.cancelAll();
 
-        Intent _intent = new Intent( currentActivity.getApplicationContext(), LocalNotificationReceiver.class );
-        // cancelAll clears every shown notification, while the alarm cancel below matches the
-        // PendingIntent registered with request code 0, i.e. notifId 0.
-        PendingIntent m_pi = PendingIntent.getBroadcast( currentActivity, 0,  _intent,
+        // cancelAll clears every shown notification. Pending alarms can only be cancelled by
+        // request code, so every recorded id is cancelled, plus request code 0 as before, which
+        // also covers an id 0 alarm that was never recorded.
+        Set<Integer> ids = loadScheduledIds( currentActivity );
+        ids.add( 0 );
+
+        for ( int id : ids )
+        {
+            cancelAlarm( currentActivity, id );
+        }
+
+        saveScheduledIds( currentActivity, new HashSet<Integer>() );
+    }
+
+    private static void cancelAlarm( Activity activity, int notifId )
+    {
+        // Same component and request code as scheduleNotification; extras are ignored when
+        // PendingIntents are compared.
+        Intent _intent = new Intent( activity.getApplicationContext(), LocalNotificationReceiver.class );
+        PendingIntent m_pi = PendingIntent.getBroadcast( activity, notifId,  _intent,
                                                          PendingIntent.FLAG_UPDATE_CURRENT );
 
-        AlarmManager m_alarmManager = ( AlarmManager )currentActivity.getSystemService( Context.ALARM_SERVICE );
+        AlarmManager m_alarmManager = ( AlarmManager )activity.getSystemService( Context.ALARM_SERVICE );
 
         m_alarmManager.cancel( m_pi );
+    }
+
+    private static void rememberScheduledId( Context context, int notifId, boolean scheduled )
+    {
+        Set<Integer> ids = loadScheduledIds( context );
+        boolean changed = scheduled ? ids.add( notifId ) : ids.remove( notifId );
+
+        if ( changed )
+        {
+            saveScheduledIds( context, ids );
+        }
+    }
+
+    private static Set<Integer> loadScheduledIds( Context context )
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        String stored = prefs.getString( KEY_IDS, null );
+
+        if ( stored == null )
+        {
+            return ids;
+        }
+
+        for ( String part : stored.split( "," ) )
+        {
+            if ( part.length() == 0 )
+            {
+                continue;
+            }
+
+            try
+            {
+                ids.add( Integer.valueOf( part ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                Log.v( "MLN", "ignoring stored notifId: " + part );
+            }
+        }
+
+        return ids;
+    }
+
+    private static void saveScheduledIds( Context context, Set<Integer> ids )
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for ( int id : ids )
+        {
+            if ( builder.length() > 0 )
+            {
+                builder.append( ',' );
+            }
+            builder.append( id );
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        prefs.edit().putString( KEY_IDS, builder.toString() ).commit();
     }
 
     private static int getAppIcon()
